The messaging tests check notification content unevenly. Pushes that open the main screen send an alert text, but nothing checks that it is shown, and their channel is not checked either. A title sent with such a push is never tried, nor is a case push without one. Only case 7 is ever opened, so a tap stuck on one case would go unnoticed. Every push should have its title, text and default channel checked, case pushes should be tried with more than one case, and failures should say which push went wrong. Existing checks must stay.

These tests exist to pin what a user sees and where a tap leads, but the coverage depends on which push is being tested. The new chest case compares both EXTRA_TITLE and EXTRA_TEXT and then goes on to the channel. The loop over the other types sends "alert" to "You got points" and afterwards compares only the title, the activity and the tab. The text goes in and is never looked at again, so the test reads as if it covered more than it does.

Take the referral_code_used push as an example. Suppose the service lost the alert on that route and posted a notification with no text. Under the present lines the default title still matches, MainActivity still matches and tab 3 still matches, so the test passes. With the text compared as well, the expected "You got points" meets null and the failure carries the type referral_code_used. That is the sort of regression this test ought to stop, because a notification with only the default title tells the user almost nothing.

The second gap is the case id. The new chest test sends resource_id "7" once and expects 7 back. A constant would satisfy that, and so would a PendingIntent that keeps the extras of the first push. The latter is a realistic mistake on Android: intents that differ only in their extras count as equal when a PendingIntent is looked up, so without the right flag or a distinct request code the old one comes back. Sending case 7 and then case 12 in the same test exposes it: a stale intent yields 7 where 12 is expected. With one push per test there is no earlier intent of that kind to be confused with.

The third gap is the title. The new chest push always has one and the pushes in the loop never do, so each screen is tried with only one half of the rule that a missing title falls back to the app's default. I want both halves on both screens. One type per screen is enough, new_chest_available for the case screen and offerwall for the main one, since the title rule probably does not depend on the type beyond that. The service's handling of these combinations still has to be checked by running the tests; if it treats a title differently on one route, that is worth knowing.

For the shape of the change I prefer one small assertion helper, assertShown, over repeating three comparisons in four places. It takes a message, the notification, the expected title and the expected text, and it always checks the default channel too. A caller therefore cannot forget the text, which is how the loop came to have its gap. I considered folding these checks into push itself, but push delivers and returns a notification, and giving it expectations as well would blur that and make its vararg signature awkward.

The message matters more once the assertions run in loops. At present only the tab comparison passes the type along; a wrong title or activity in that loop would report two strings without saying which push produced them. The helper requires a message, and I pass the type to the activity comparison as well. For the case loop the message is the case id, and for the title test it says whether the push had a title, because the type alone would be ambiguous there.

The channel check in the helper compares the notification's channelId with the string behind notification_channel_id_default. The new chest test keeps its own channel lines, because those fetch the registered channel from the manager and compare its vibration pattern, which is a different question from which channel a notification names. Repeating the vibration check for every push would add nothing, as it belongs to the channel and not to the message.

Each title test iteration sends two pushes in a row. That is safe because push cancels earlier notifications before delivering, so single() sees only the newest one. I send resource_id with both types to keep the two calls alike; the main screen push probably ignores it, and the test makes no claim about it.

No existing expectation is weakened. The new chest title and text move into the helper with the same values, the default title in the loop is still required, and the tab values are untouched. The opening comment should also say that a push without a title is expected to show the default, since that rule now runs through several tests and not just one line of the loop.

@@ -2,6 +2,8 @@
  * Delivers push payloads to MessagingService as a Firebase messaging event intent, then inspects
  * the notification it posts: title, text, the activity a tap opens and the channel. push cancels
  * earlier notifications first, so single() fails if the service posts none or more than one.
+ * Whichever screen a push opens, it shows its own title and text on the default channel; a push
+ * without a title shows the app's default one.
  */
 package com.lansaren.android.service
 
@@ -44,12 +46,21 @@
      */
     private fun tapIntent(notification: Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /**
+     * Checks the title and text the user reads and that the notification uses the default channel.
+     * The message names the push in a failure.
+     */
+    private fun assertShown(message: String, notification: Notification, title: String, text: String) {
+        assertEquals(message, title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(message, text, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(message, context.getString(R.string.notification_channel_id_default), notification.channelId)
+    }
+
     @Test
     fun newChestPushOpensThatCase() {
         val notification = push("type" to "new_chest_available", "title" to "New case", "alert" to "Open it now",
             "resource_id" to "7")
-        assertEquals("New case", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Open it now", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertShown("new_chest_available", notification, "New case", "Open it now")
         val intent = tapIntent(notification)
         assertEquals(CaseDetailsActivity::class.java.name, intent.component!!.className)
         // The resource_id string "7" arrives as the int extra id 7 for the case screen.
@@ -62,6 +73,20 @@
     }
 
     @Test
+    fun everyCasePushOpensItsOwnCase() {
+        // The two tap intents differ only in their extras, so a PendingIntent kept from the first
+        // push would still open the first case.
+        for (id in listOf(7, 12)) {
+            val notification = push("type" to "new_chest_available", "title" to "Case $id",
+                "alert" to "Open case $id", "resource_id" to "$id")
+            assertShown("case $id", notification, "Case $id", "Open case $id")
+            val intent = tapIntent(notification)
+            assertEquals("case $id", CaseDetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals("case $id", id, intent.getIntExtra("id", -1))
+        }
+    }
+
+    @Test
     fun otherPushesOpenMainOnTheirTab() {
         // Each push type is paired with the tab it should open. Both "offerwall" and "Points" lead
         // to tab 4, while "default" and an unknown type fall back to tab 0.
@@ -70,13 +95,26 @@
         for ((type, tab) in tabs) {
             val notification = push("type" to type, "alert" to "You got points")
             // Without a title the app's default title is shown.
-            assertEquals(context.getString(R.string.text_default_notification_title),
-                notification.extras.getString(Notification.EXTRA_TITLE))
+            assertShown(type, notification, context.getString(R.string.text_default_notification_title),
+                "You got points")
             val intent = tapIntent(notification)
-            assertEquals(MainActivity::class.java.name, intent.component!!.className)
             // The type is passed as the assertion message, so a failure names the push that went
             // wrong.
+            assertEquals(type, MainActivity::class.java.name, intent.component!!.className)
             assertEquals(type, tab, intent.getIntExtra("tabPosition", -1))
         }
     }
+
+    @Test
+    fun titleFallsBackToDefaultOnBothScreens() {
+        val defaultTitle = context.getString(R.string.text_default_notification_title)
+        // The first type opens the case screen, the second the main screen.
+        for (type in listOf("new_chest_available", "offerwall")) {
+            val titled = push("type" to type, "title" to "Good news", "alert" to "Look inside",
+                "resource_id" to "7")
+            assertShown("$type with a title", titled, "Good news", "Look inside")
+            val untitled = push("type" to type, "alert" to "Look inside", "resource_id" to "7")
+            assertShown("$type without a title", untitled, defaultTitle, "Look inside")
+        }
+    }
 }
